The message detail screen shows the message body but gives no way to take the text out of it. Users who need to paste a notice elsewhere have to retype it. Long-pressing the loaded message content should copy it to the clipboard and confirm with a short toast.

Today the activity only displays the detail. After a successful messageDetail call, initMessage writes messageResponse.content into contentView, and nothing else happens with that text. The initView hook is empty. Because it is declared alongside findViewByIds, the base class probably calls it once the views are looked up, which makes it the natural place to attach behaviour to contentView. A plain TextView offers no selection or copy, so a long press on the content does nothing.

I am adding a long-click listener on contentView that puts the text on the system clipboard through ClipboardManager and ClipData from the Android platform. It then shows a toast in the same style as the file's existing messages. I am not making the TextView selectable through its layout. That would change the look of the screen and still leave the user to handle selection handles for what is usually one short notice. A single long press that copies the whole body matches what the screen is for.

The main edge case is timing. The request is asynchronous, and until callBack parses a detail, contentView still holds whatever text the layout gives it. The detail may also never arrive: the messageDetail key may be missing, jsonToBean may return null, or the session may be expired. So the listener copies messageResponse.content, not the view's current text, and it returns false when messageResponse is null or the content is empty. In that case no toast appears and the press falls through to the default handling. The request format, the RefreshEvent 2000 post and the existing toasts stay untouched. The only other change is the four new imports.

Example: once a detail with content "明天停水" has loaded, a long press currently does nothing. Afterwards it places "明天停水" on the clipboard and shows "已复制到剪贴板". A long press before the response arrives does nothing today and still copies nothing afterwards, because messageResponse is still null. A test should confirm that the clipboard holds exactly the parsed content after a long press, and that the placeholder text is never copied.

@@ -7,7 +7,11 @@
  */
 package com.zt.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +65,19 @@
 
     @Override
     protected void initView() {
-
+        // Long-pressing the content copies the loaded message body; before a detail has been
+        // parsed there is nothing to copy and the press is left unhandled.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageResponse == null || messageResponse.content == null || StringUtils.isEmpty(messageResponse.content))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", messageResponse.content));
+                Toast.makeText(MessageActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
